`PointerInput.pressable` takes `enabled`, `onClickLabel` and a defaults mask, yet ignores all three. The element is always enabled and never has a click label, so a screen cannot use it for a button that is temporarily unavailable, or give accessibility services a description of the action.

Make the arguments count whenever the mask says they were really supplied: bit 4 stands for `enabled`, bit 8 for `onClickLabel`. If a bit is set, the usual default applies regardless of the value passed. Calls with mask 28 must behave exactly as they do now, even when they pass `false` for `enabled`. The role stays unset.

`pressable` has the parameter list of a call with defaults: the real arguments, followed by an integer `mask` that says which of them were left out. Its body, however, calls `clickable(interactionSource, indication)` with only the click handler after that. `enabled`, `onClickLabel` and `mask` are all marked `@Suppress("UNUSED_PARAMETER")`, so whatever a caller passes for them is dropped silently. The comment does say that the defaults are used and mentions mask 28, but the signature still invites a caller to pass a label or a disabled state and expect it to work.

The obvious fix would be to forward `enabled` and `onClickLabel` directly, as `pressScaleClickable` does with its own `enabled` and `label`. That would be wrong here. The station card code calls `pressable` with `false`, `null` and mask 28, and in that call `false` is only a filler for an omitted argument. Forwarding it would turn a working card into one that ignores taps. The mask is what separates a filler from a real value, so it has to be read before either argument is trusted.

The number 28 is 4 + 8 + 16, which matches the three things the comment lists as defaulted, in order: `enabled`, `onClickLabel` and role. So I test bit 4 for `enabled` and bit 8 for the label. If bit 4 is set, the element is enabled whatever was passed; otherwise the passed value decides. If bit 8 is set, the label is `null`; otherwise the passed label is used. These are the same defaults that the present short `clickable` call gets from the library. I name the two bits as private constants and put the test in a small private helper, so that the body reads in terms of defaulted arguments and not bare numbers.

Three inputs show the effect. With `enabled = false`, a `null` label and mask 28, the element is enabled and unlabelled today, and it stays so, because both 28 and 4 and 28 and 8 are non-zero. With `enabled = false` and mask 24, today's element still accepts clicks; under the new code 24 and 4 is zero, so `false` reaches `clickable` and the element is disabled. With the label "Open station" and mask 20, the label is lost today; under the new code 20 and 8 is zero, so it is passed on, while bit 4 keeps the element enabled.

Bit 16 needs a decision too. There is no role parameter, so a caller who clears that bit has nothing to supply. I leave the role unset in every case and say so in the comment. Adding a role parameter would change the signature that Java code calls, and it is not needed for disabling or labelling. The parameter order, types and return type therefore stay as they are, and existing calls keep compiling. The interaction source, the indication and the click handler are passed on just as before.

The one behaviour a caller could notice is with a mask that lacks bit 4 or bit 8. Such a call now gets what it asks for, where before it got the defaults. The call I know of uses 28, but any other call to `pressable` still has to be checked for a mask that was written carelessly while it had no effect.

A test should pin down mask 28 with `enabled = false` first, since that is the case a later simplification would most easily break: the click must still reach the handler. Next come mask 24 with `false`, where the click must not arrive, and mask 24 with `true`, where it must. For the label, mask 20 should expose the given text in the click semantics, and mask 28 with a non-null label should expose none.

@@ -12,6 +12,12 @@
     @JvmField
     val rectangle: RectShape = RectShape.plain
 
+    /** The bit of pressable's mask that leaves enabled at its default. */
+    private const val ENABLED_DEFAULTED = 4
+
+    /** The bit of pressable's mask that leaves onClickLabel at its default. */
+    private const val CLICK_LABEL_DEFAULTED = 8
+
     /** Modifier.clip(shape) (rn2.v). */
     @JvmStatic
     fun clip(modifier: androidx.compose.ui.Modifier, shape: Shape): l12 = rn2.v(modifier, shape)
@@ -20,17 +26,30 @@
     @JvmStatic
     fun tween(durationMillis: Int, mask: Int, easing: Easing?): yo3 = rn2.U(durationMillis, mask, easing)
 
-    /** Modifier.clickable(interactionSource, indication, onClick = onClick), with enabled, onClickLabel and role at their defaults (mask 28). */
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, onClick = onClick) with the $default mask.
+     * Bit 4 leaves enabled at its default (true) and bit 8 leaves onClickLabel at its default (null), whatever is passed for them.
+     * The role has no parameter here and is always at its default (none), so bit 16 has no effect.
+     * Mask 28 takes all three defaults.
+     */
     @JvmStatic
     fun pressable(
         modifier: androidx.compose.ui.Modifier,
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
         indication: androidx.compose.foundation.Indication?,
-        @Suppress("UNUSED_PARAMETER") enabled: Boolean,
-        @Suppress("UNUSED_PARAMETER") onClickLabel: String?,
+        enabled: Boolean,
+        onClickLabel: String?,
         onClick: Function0<*>,
-        @Suppress("UNUSED_PARAMETER") mask: Int,
-    ): l12 = l12.of(l12.unwrap(modifier).clickable(interactionSource, indication) { onClick.invoke() })
+        mask: Int,
+    ): l12 {
+        // An argument whose bit is set is only a filler: callers pass false for enabled together with mask 28.
+        val clickEnabled = isDefaulted(mask, ENABLED_DEFAULTED) || enabled
+        val clickLabel = if (isDefaulted(mask, CLICK_LABEL_DEFAULTED)) null else onClickLabel
+        return l12.of(
+            l12.unwrap(modifier)
+                .clickable(interactionSource, indication, clickEnabled, clickLabel) { onClick.invoke() },
+        )
+    }
 
     /** infiniteRepeatable(animation, RepeatMode.Reverse): the animation forth and back for ever (initialStartOffset at its default, mask 4). */
     @JvmStatic
@@ -60,4 +79,7 @@
             }
             .clickable(source, null, enabled, label, androidx.compose.ui.semantics.Role.Button) { onClick.invoke() },
     )
+
+    /** Whether [mask] marks the argument that belongs to [bit] as left out by the caller. */
+    private fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
 }
